The lock tests cover the PIN side of the settings and of the lock screen far better than the pattern side. No test sets or replaces a pattern from the lock settings. None checks that a pattern set there actually unlocks while the one it replaced no longer does. None checks that wrong patterns lead to the reset action the way wrong PINs do. A broken pattern row in the settings, or a pattern failure counter, would go unnoticed. Both paths should get the same coverage the PIN paths already have.

The lock settings test only starts from a stored pattern. It then works the PIN row: it sets a PIN, disables the pattern, is refused when disabling the last PIN, and replaces the PIN. The PIN path through LockChangePasswordActivity is finished by setPin. setPin takes the intent the settings just started and checks that it targets LockChangePasswordActivity with isPinMode set. It builds the screen, checks for a single page, types the PIN, waits 600 ms, types it again, and expects RESULT_OK and a finishing screen. Nothing comparable exists for the pattern row, so the pattern half of the settings is untested as soon as a pattern has to be set rather than removed.

The reset action is in a similar position. threeFailuresOfferTheResetThroughTheRecoveryAnswer stores only a PIN and types "2468" three times before the action turns visible. The lock screen also takes patterns, and a wrong pattern shows R.string.on_wrong_pattern. Nothing shows whether those failures feed the same counter. If the counter were bumped only on the PIN page, someone relying on a pattern would never be offered the reset, and the tests would stay green.

I want two new tests and a pattern counterpart to setPin. The first test stores only a pattern plus a recovery question and answer, then builds the lock screen. It checks with assertPages that the pattern page is the only one, and draws a wrong pattern three times. Before each draw the action must still be INVISIBLE. After each draw the message must be on_wrong_pattern and nothing may have been started. After each one the clock moves 3000 ms, the same wait the existing tests use before the pattern view accepts the next attempt. After the loop the action must be VISIBLE, and its drawable must be created from reset_password. Tapping it must start ResetPasswordActivity, and that screen must show the stored question "Pet?". I stop there. The answer checks and the screen that follows are already covered by the PIN test, and repeating them adds no protection.

For the wrong pattern I use cells 3, 4, 5, 8. For a view of, say, 300x450 px, draw makes the cell side 100 px and the vertical offset 75 px. Cell 3 is then touched at x 50, y 225, and cell 8 at x 250, y 325. The four cells differ from the stored "0125" and form a pattern of four cells, so the refusal cannot be the too-short message; it can only be the wrong-pattern one. The existing lock test already shows that even three wrong cells give on_wrong_pattern on the lock screen, so this choice is safe either way.

The second test is the pattern mirror of the settings test. It stores only the PIN "1357", so the pattern is the method that is off, and checks the two status icons, pin on and patern off. Tapping the patern row must open no dialog, as the PIN row does when no PIN exists, and must go straight to the setter. The new setPattern then draws 0, 1, 2, 5 twice. Afterwards the toast must read the pattern string followed by the enabled string. That matches the shape the existing test expects for the disabled toast and for the PIN's enabled toast. The stored "pattern" must be "0125", and the PIN must still be "1357". After a pause and resume the patern icon must show as on, because the icons are refreshed on resume.

The same test then chooses enable on the pattern that is already set. Through chooseAction this opens the dialog and clicks enableR. It must reach the pattern setter again, and drawing 6, 7, 8, 5 must store "6785". The last part proves that the stored value is the one the lock screen uses. A fresh LockMainActivity with a pattern and a PIN must show the pattern page followed by the PIN page. Drawing the old 0, 1, 2, 5 must give on_wrong_pattern and start nothing. After the 3000 ms wait, drawing 6, 7, 8, 5 must start EvviToActivity. So the old pattern "0125" now yields the wrong-pattern message, and the new "6785" unlocks. That is the pair of outcomes that pins the replacement down.

For the helper I could copy setPin and swap type for draw. But the intent checks, the screen construction and the single-page check would then exist twice, and the result checks too. I would rather pull those into two small shared helpers. openChange takes the next started intent, checks the class, checks the PIN mode, builds and sets up the screen, idles, checks for one page and returns the screen. finishedOk asserts RESULT_OK and isFinishing. setPin then keeps only its typing and the 600 ms pause, and setPattern keeps only its drawing and the 3000 ms pause.

The mode check needs care so that the PIN path is not loosened. Today setPin asserts that getBooleanExtra("isPinMode", false) is true. The shared helper compares the expected mode with getBooleanExtra("isPinMode", false). For a PIN the expected value is true, so the check is exactly the old one: the extra must be present and true. For a pattern the expected value is false, which accepts an intent that leaves the extra out as well as one that sets it false. I do this deliberately. The settings probably start the pattern setter without the extra at all, and a default of true would demand something nobody promised. What matters for the pattern is that the screen it opens really has one page and a ConnectPatternView. setPattern asserts that the connect view exists before drawing, so a PIN screen opened by mistake still fails.

setPattern waits 3000 ms between the two draws. When a new pattern is set, the first valid draw switches the message to confirm_pattern, and the tests so far always wait that long before the next draw. The change screen is probably built from the same pattern fragment, so the same wait should let it move to the confirming draw. The second draw must leave the screen finishing with RESULT_OK, as for the PIN.

Edge cases matter in these tests. Toasts accumulate within a test, but getTextOfLatestToast reads the last one, and in the settings test the enabled toast is the most recent when it is checked. ShadowDialog.getLatestDialog is null before any dialog in a fresh test, as the existing PIN test relies on, so the no-dialog check is meaningful on the first tap only. The first test does not try the correct pattern after the three failures. Whether a correct pattern still unlocks once the reset is offered is not something the PIN test decides either, and I do not want to invent that behaviour.

Both new tests reuse draw, idle, assertPages, assertMessage, assertStarted, assertStatus, chooseAction and drawable without change. The new code needs no imports, because every class it touches is already imported. In the comments I update the file header so that it mentions the two setter helpers beside draw, type and idle. I also update the class comment so that it speaks of the reset after three failed PINs or patterns instead of just three failures.

No existing assertion is dropped or weakened. setPin keeps every check it had, in the same order: class, mode, one page, typing twice with the pause, result code, finishing. The checks merely live in the shared helpers now. The settings test and the reset test run the same way as before.

Together the tests pin down three things: the pattern row sets and replaces the stored pattern, the lock screen unlocks only with the current pattern, and pattern failures count towards the reset.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the lock screens with synthetic touches. draw() turns 3x3 cell
  * indices into touch points on a ConnectPatternView, and type() presses PIN keys by id. idle()
- * moves the main looper's clock forward so that delayed resets of messages and dots run. The tests
+ * moves the main looper's clock forward so that delayed resets of messages and dots run. setPin()
+ * and setPattern() complete the change screen the lock settings open for a method. The tests
  * share state through the PreferencesManager keys "pattern", "pin", "curpass", "cfinger",
  * "recquest" and "recansw". These are seeded before a screen is set up or before a pause/resume,
  * because the lock screen reads them at those points to build its pages, and they are read back
@@ -55,7 +56,7 @@
 
 /**
  * The lock flavour's screens: setting a pattern or PIN, unlocking with pattern, PIN or finger,
- * the reset after three failures and the lock settings. Run on the default flavour, so the
+ * the reset after three failed PINs or patterns and the lock settings. Run on the default flavour, so the
  * screens are started directly; where a screen goes on by R.bool.evviToLockMode, both are checked.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -263,6 +264,37 @@
         assertEquals(View.INVISIBLE, screen.actionI.getVisibility());
     }
 
+    /** Wrong patterns count towards the reset just as wrong PINs do. */
+    @Test
+    public void threeWrongPatternsAlsoOfferTheReset()
+    {
+        prefs.setStringValue("pattern", "0125");
+        prefs.setStringValue("recquest", "Pet?");
+        prefs.setStringValue("recansw", "Rex");
+        LockMainActivity screen = Robolectric.setupActivity(LockMainActivity.class);
+        idle(0);
+        assertPages(screen, PatternLockMainFragment.class);
+        ConnectPatternView pattern = screen.findViewById(R.id.connect);
+
+        // Three wrong patterns of four cells, each followed by the 3000 ms the error stays up; the
+        // action must stay hidden before each of them and nothing may be started.
+        for (int i = 0; i < 3; i++)
+        {
+            assertEquals(View.INVISIBLE, screen.actionI.getVisibility());
+            draw(pattern, 3, 4, 5, 8);
+            assertMessage(screen, R.string.on_wrong_pattern);
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            idle(3000);
+        }
+        assertEquals(View.VISIBLE, screen.actionI.getVisibility());
+        assertEquals(drawable("reset_password"), shadowOf(screen.actionI.getDrawable()).getCreatedFromResId());
+        screen.actionI.performClick();
+        Intent reset = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ResetPasswordActivity.class.getName(), reset.getComponent().getClassName());
+        ResetPasswordActivity resetScreen = Robolectric.buildActivity(ResetPasswordActivity.class, reset).setup().get();
+        assertEquals("Pet?", ((TextView) resetScreen.findViewById(R.id.questionT)).getText().toString());
+    }
+
     @Test
     public void lockSettingsSetDisableAndChangeMethods()
     {
@@ -315,6 +347,48 @@
         idle(600);
         assertNull(shadowOf(lock).getNextStartedActivity());
         type(lock, "1111");
+        assertStarted(lock, EvviToActivity.class);
+    }
+
+    /** The pattern row of the settings: set when off, replaced through enable, and used by the lock screen. */
+    @Test
+    public void lockSettingsSetAndReplaceThePattern()
+    {
+        // Only a PIN is stored, so at first the pattern is the method that is off.
+        prefs.setStringValue("pin", "1357");
+        ActivityController<OrganizePasswordsLockSettings> controller =
+                Robolectric.buildActivity(OrganizePasswordsLockSettings.class).setup();
+        OrganizePasswordsLockSettings settings = controller.get();
+        assertStatus(settings, R.id.pinStatusI, true);
+        assertStatus(settings, R.id.paternStatusI, false);
+
+        // no pattern yet: straight to the pattern setter
+        settings.findViewById(R.id.paternR).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        setPattern(settings, 0, 1, 2, 5);
+        assertEquals(settings.getString(R.string.pattern) + " " + settings.getString(R.string.enabled), ShadowToast.getTextOfLatestToast());
+        assertEquals("0125", prefs.getStringValue("pattern", null));
+        // Setting the pattern leaves the PIN as it was.
+        assertEquals("1357", prefs.getStringValue("pin", null));
+        controller.pause().resume();
+        assertStatus(settings, R.id.paternStatusI, true);
+
+        // Choosing enable on a pattern that is already set opens the pattern setter again, and the
+        // new pattern replaces the old one.
+        chooseAction(settings, R.id.paternR, R.id.enableR);
+        setPattern(settings, 6, 7, 8, 5);
+        assertEquals("6785", prefs.getStringValue("pattern", null));
+
+        LockMainActivity lock = Robolectric.setupActivity(LockMainActivity.class);
+        idle(0);
+        assertPages(lock, PatternLockMainFragment.class, PinLockMainFragment.class);
+        // The replaced pattern no longer unlocks; the new one does.
+        ConnectPatternView pattern = lock.findViewById(R.id.connect);
+        draw(pattern, 0, 1, 2, 5);
+        assertMessage(lock, R.string.on_wrong_pattern);
+        assertNull(shadowOf(lock).getNextStartedActivity());
+        idle(3000);
+        draw(pattern, 6, 7, 8, 5);
         assertStarted(lock, EvviToActivity.class);
     }
 
@@ -555,19 +629,44 @@
     /** Follows the settings to LockChangePasswordActivity (PIN mode) and types the PIN twice. */
     private static void setPin(Activity settings, String pin)
     {
-        // Takes the intent the settings just started; it must open LockChangePasswordActivity with
-        // isPinMode set, which gives a single PIN page.
-        Intent change = shadowOf(settings).getNextStartedActivity();
-        assertEquals(LockChangePasswordActivity.class.getName(), change.getComponent().getClassName());
-        assertTrue(change.getBooleanExtra("isPinMode", false));
-        LockChangePasswordActivity screen = Robolectric.buildActivity(LockChangePasswordActivity.class, change).setup().get();
-        idle(0);
-        assertEquals(1, screen.viewPager.getAdapter().getCount());
+        LockChangePasswordActivity screen = openChange(settings, true);
         type(screen, pin);
         // The pause lets the screen move to the confirming entry before the PIN is typed a second
         // time.
         idle(600);
         type(screen, pin);
+        finishedOk(screen);
+    }
+
+    /** Follows the settings to LockChangePasswordActivity (pattern mode) and draws the pattern twice. */
+    private static void setPattern(Activity settings, int... cells)
+    {
+        LockChangePasswordActivity screen = openChange(settings, false);
+        ConnectPatternView pattern = screen.findViewById(R.id.connect);
+        // The single page must be the pattern, not the PIN keypad.
+        assertNotNull(pattern);
+        draw(pattern, cells);
+        // The wait covers the time the confirm message stays up before the pattern is drawn again.
+        idle(3000);
+        draw(pattern, cells);
+        finishedOk(screen);
+    }
+
+    private static LockChangePasswordActivity openChange(Activity settings, boolean pinMode)
+    {
+        // Takes the intent the settings just started; it must open LockChangePasswordActivity with
+        // isPinMode set for a PIN and not set for a pattern, which gives a single page.
+        Intent change = shadowOf(settings).getNextStartedActivity();
+        assertEquals(LockChangePasswordActivity.class.getName(), change.getComponent().getClassName());
+        assertEquals(pinMode, change.getBooleanExtra("isPinMode", false));
+        LockChangePasswordActivity screen = Robolectric.buildActivity(LockChangePasswordActivity.class, change).setup().get();
+        idle(0);
+        assertEquals(1, screen.viewPager.getAdapter().getCount());
+        return screen;
+    }
+
+    private static void finishedOk(LockChangePasswordActivity screen)
+    {
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
     }
